When the game calls Share, nothing happens for the player: the request is logged and dropped, so the title, description and address never leave the game. Let the player send them as text to any installed app through Android's own share screen, with blank pieces left out. If all three are blank, no screen should open. The thumbnail and site-specific arguments can stay unused.

Share takes six strings from the game and its whole body is one log call, so a player who taps a share button probably sees nothing at all. With a Title of "Block World", a Desc of "Come and play" and a shareAddress of "room 42", the present code writes "Share" to the log and returns. Nothing in the method reads any of its arguments, so this is a missing feature and not a failure somewhere further down.

I want the platform's share chooser rather than a dedicated share library. An ACTION_SEND intent of type text/plain needs no app registration or new dependency, and Intent is already used in this class. The cost is that only text travels. The last three arguments, which by their names are thumbnail data, a thumbnail address and a site-specific address, have no natural place in a plain text share, so I leave them unused and say so in a comment. The signature stays exactly as it is, since the game probably looks the method up by name and argument types.

The text is built from Title, Desc and shareAddress, one per line, in that order. Title also goes in as the subject, because mail apps use that field while many messaging apps ignore it; a mail will therefore carry the title twice, which I accept so that it is not lost elsewhere. For the example above the chooser offers "Block World", "Come and play" and "room 42" on three lines. With an empty Desc the text is just "Block World" and "room 42", with no blank line between them, because the separator is only added once something is already in the builder.

Null and whitespace-only pieces are skipped, and the others are trimmed. If all three are blank, an empty message would be pointless, so Share logs an error and returns without opening anything. When no app on the device accepts text, the chooser itself handles that, which is why I wrap the intent with createChooser instead of starting it directly and having to deal with a missing activity. Starting an activity does not have to happen on the UI thread, so a call arriving from the game's own thread is probably fine as it stands. The chooser does not tell us dependably whether the player finished sharing, so I do not invent a reply message to the game; one would need matching work on that side anyway.

A test should call Share with all three pieces and check that a chooser is started whose inner intent has the three-line text and the subject. A second case should leave Desc empty and expect two lines, and a third should pass only blanks and expect no activity to start. The class comment describes what the bridge does with calls from the game, so it gains a sentence about sharing, which goes to neither a helper nor the SDK.

@@ -4,7 +4,8 @@
  * crash-report helper or the platform SDK. SDK results come back through resultNotifier, which
  * updates the login flag and answers Unity through SendUnityMessage using the current handler
  * object name. Lifecycle, key and permission events are forwarded to the SDK. When a new intent
- * arrives while the player is not logged in, the activity logs in again.
+ * arrives while the player is not logged in, the activity logs in again. Share uses neither a
+ * helper nor the SDK: it offers the text to other apps through the system share chooser.
  */
 package com.bralazo.block;
 
@@ -392,6 +393,38 @@
 	//分享接口
 	public void Share(String shareAddress, String Title, String Desc, String WeiXinThumData, String WeiBoThumUrl, String WeiBoHttpUrl ){
 		MyLog.i(TAG, "Share");
+
+		// Only text is shared, so the thumbnail and site-specific arguments are not used.
+		String shareText = joinShareText(Title, Desc, shareAddress);
+		if(shareText.isEmpty()){
+			MyLog.e(TAG, "分享内容为空");
+			return;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		// Mail apps show the subject, but many other apps ignore it, so the title is also the
+		// first line of the text.
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, Title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(sendIntent, "分享到"));
+	}
+
+	/**
+	 * Puts each non-blank part on its own line, trimmed; returns an empty string if all are blank.
+	 */
+	private String joinShareText(String... parts){
+		StringBuilder text = new StringBuilder();
+		for(String part : parts){
+			if(part == null || part.trim().isEmpty()){
+				continue;
+			}
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
 	}
 
 	//获取渠道号
